The database log service settings accept values that cannot work. A URL or username made only of spaces passes the "must not be empty" check, and stray spaces around a typed URL or username are stored exactly as typed. Both problems surface later as confusing connection or login failures. A pool size below one, or a negative idle connection lifetime, is also accepted without complaint. Test and OK should reject these values with the existing connection or authentication error dialog, and should save the URL and username without surrounding whitespace.

Test and OK follow the same steps. The controller calls validateFields(), then buildDescriptor(), and then hands the descriptor either to testTask.begin or to eventHandler.onOpenWithService. Validation is only validateUrl() and validateUsername(), and each of them checks that the value from the panel has a length of zero. The descriptor is then built from the raw panel values: getUrl(), getUsername(), getPassword(), getPoolSize() and getIdleConnectionTTL().

The first weakness is that the emptiness test reads the exact string. A URL field holding three spaces has a length of three, so validateUrl() lets it through. The controller then builds a DBLogServiceDescriptor whose URL is three spaces, and the user learns nothing until the service fails to connect. Usernames behave the same way. Values that look fine but carry a leading or trailing space, such as a URL pasted with a trailing newline or space, or " admin " typed by hand, are also kept as typed. The user sees an authentication or connection failure and cannot easily spot the cause.

The second weakness is that the pool settings are never checked. The descriptor receives whatever getPoolSize() and getIdleConnectionTTL() return. A pool size of zero or a negative number describes a pool that can never give out a connection. A negative idle lifetime has no sensible meaning. These values are probably plain numbers, since they go straight into the descriptor's constructor and come back out through its getters into the panel setters. A numeric comparison should therefore be valid, though that still has to be checked against the panel's signatures.

One null-safe helper fixes the whitespace problem. It turns a null into an empty string and trims everything else. validateUrl() and validateUsername() test the normalized value, so whitespace-only input is treated as empty. buildDescriptor() passes the same normalized URL and username to the descriptor, so what is validated is exactly what is stored. Running both the check and the construction through one helper keeps them from drifting apart. Accepting a trimmed value in validation but storing the untrimmed one would be a new inconsistency.

I trim only at the ends. Inner whitespace is not rejected, because some JDBC URL forms, such as descriptor-style connect strings, can legitimately contain spaces. Rejecting them would break URLs that work today. The password is left exactly as typed, because leading or trailing spaces can be a real part of a password, and the code has never validated it. Changing that would surprise users and is outside this fix.

For the pool settings I add a validatePoolSettings() step to validateFields(). It runs after the URL and username checks, so the existing order of error reporting stays: a bad URL is still reported first, and a bad username second. A pool size below 1 is rejected. An idle lifetime below 0 is rejected. Zero is accepted for the lifetime because it may well mean "no timeout", and refusing it could break settings that are saved today.

Reporting the pool problem needs an exception that fits the checked-exception style already used here. The existing InvalidUrlException and InvalidUsernameException probably live elsewhere in the package. I do not want to invent a sibling file for a controller-local rule, so I declare a small private static exception class inside the controller, with a serialVersionUID to match normal exception practice. Nothing outside the class can see it, so no caller changes.

Both onTest() and onOk() need an extra catch for the new exception. The dialogs object offers only showConnectionError, showAuthenticationError and showWarning. Pool size and idle lifetime are connection settings, so the connection error dialog is the nearest existing message. Using it also keeps the flow into onErrorDismissed, which reopens the view through eventHandler.onOpen, exactly as it is for a bad URL. A dedicated message would need a new method on the dialogs class, which is a larger change than this bug calls for.

Here is a concrete example. Today a URL of "   " and a username of "admin" pass validation, and OK calls onOpenWithService with a descriptor whose URL is "   ". Afterwards, normalize("   ") gives "", validateUrl() throws InvalidUrlException, the connection error dialog appears, and no descriptor is produced. Another example is a URL of "jdbc:x " with a username of " admin " and a pool size of 5. Today these are stored verbatim. Afterwards the descriptor holds "jdbc:x" and "admin". With a pool size of 0 and otherwise good fields, today's code builds the descriptor. The new code reaches validatePoolSettings(), throws, and shows the connection error dialog.

Callers are not affected in signature. DomainController and NewDomainWizard build the controller through create(parent, panel, listener), and that factory and the constructor stay untouched. The public listener methods keep their signatures. The visible change is only in behaviour: some inputs that used to be saved are now refused, and saved URLs and usernames no longer carry surrounding whitespace. applyDescriptor() is left alone. A descriptor saved earlier with spaces still loads into the panel as it was, and it is cleaned the next time the user presses OK.

Tests should cover several cases. A whitespace-only URL must trigger showConnectionError and must not begin the test task. A whitespace-only username with a valid URL must trigger showAuthenticationError. A padded URL and username must come out trimmed in the descriptor passed to onOpenWithService, with the password unchanged. A pool size of 0 and an idle lifetime of -1 must each produce the connection error. A lifetime of 0 with a pool size of 1 must be accepted. A null from getUrl() must be reported as an invalid URL rather than causing a NullPointerException.

Finally, I check that no comments become false. The file has no comments describing validation, so nothing needs mending. The order of checks, the dialogs used for URL and username errors, and the paths through testTask.begin and onOpenWithService all stay as they are. Only the values checked and stored, and the extra pool check, change.

@@ -81,6 +81,8 @@
             dialogs.showConnectionError(this);
         } catch (InvalidUsernameException e) {
             dialogs.showAuthenticationError(this);
+        } catch (InvalidPoolSettingsException e) {
+            dialogs.showConnectionError(this);
         }
     }
 
@@ -93,6 +95,8 @@
             dialogs.showConnectionError(this);
         } catch (InvalidUsernameException e) {
             dialogs.showAuthenticationError(this);
+        } catch (InvalidPoolSettingsException e) {
+            dialogs.showConnectionError(this);
         }
     }
 
@@ -129,24 +133,48 @@
     }
 
     private ServiceDescriptor buildDescriptor() {
-        return new DBLogServiceDescriptor(panel.getUrl(), panel.getUsername(), panel.getPassword(),
+        String url = normalize(panel.getUrl());
+        String username = normalize(panel.getUsername());
+        return new DBLogServiceDescriptor(url, username, panel.getPassword(),
                 panel.getPoolSize(), panel.getIdleConnectionTTL());
     }
 
-    private void validateFields() throws InvalidUrlException, InvalidUsernameException {
+    private void validateFields() throws InvalidUrlException, InvalidUsernameException,
+            InvalidPoolSettingsException {
         validateUrl();
         validateUsername();
+        validatePoolSettings();
     }
 
     private void validateUrl() throws InvalidUrlException {
-        if (panel.getUrl().length() == 0) {
+        if (normalize(panel.getUrl()).length() == 0) {
             throw new InvalidUrlException();
         }
     }
 
     private void validateUsername() throws InvalidUsernameException {
-        if (panel.getUsername().length() == 0) {
+        if (normalize(panel.getUsername()).length() == 0) {
             throw new InvalidUsernameException();
         }
     }
+
+    private void validatePoolSettings() throws InvalidPoolSettingsException {
+        if (panel.getPoolSize() < 1) {
+            throw new InvalidPoolSettingsException();
+        }
+        if (panel.getIdleConnectionTTL() < 0) {
+            throw new InvalidPoolSettingsException();
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static class InvalidPoolSettingsException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
 }
